Stub lookups for alias lists leave no trace. When one is slow, fails or comes back short, nothing shows whether the stub came from the session cache or the server, which factory or uid was asked for, or how long the server took. A batch request that returns fewer stubs than uids passes in silence.

Please make these lookups diagnosable through standard Java logging: cache reuse, server requests with their duration, and failures at a quiet level, and missing or miscounted stubs as warnings. Returned stubs and thrown exceptions must stay as they are.

This class obtains alias list stubs in three ways: a factory stub by factoryName, a component stub by uid, and a batch of component stubs for an array of uids. The first two branch on whether corbaObject is non-null, narrowing a cached entry or going to the server. None of these paths records anything, so two calls that differ by a full server round trip look identical from outside.

The failure side is just as quiet. getFactory, getComponent and getComponents are called bare, and whatever they throw goes straight to the caller. That is right as control flow, but the exception need not say which factory name or uid was being requested. Here that value is at hand, and higher up it may no longer be.

There is also a case that is not an exception at all. The server hands its answer back through holders, and the code takes stubHldr.value or stubSeqHldr.value as it finds it. If getComponent returns normally but leaves the holder empty, componentStub simply becomes null. The batch path sizes its Vector from stubSeqHldr.value.length, and never compares that with the number of uids sent.

I use java.util.logging, because it is part of the platform and adds no dependency. The logger is a private static final field named after the class, so an administrator can turn on this factory alone. The alternative of printing to System.out or System.err would give no levels and no way to switch it off in a client application, so I rule that out.

Levels matter more than wording here. Cache reuse, completed requests and failures go to FINE, which the platform's default configuration does not show. A failure is not a warning, because the exception still reaches the caller, who decides how serious it is; raising it here as well would probably report the same problem twice. An empty or miscounted answer does deserve WARNING, since nothing else announces it. That is the one thing a user may notice without changing any setting.

For the cached branches I pass the name or uid as a parameter to logger.log instead of concatenating it. Those branches exist to be cheap, and this way the message text is only assembled when FINE is enabled. On the server branches I accept a little string building, because it is negligible next to a remote call.

The outcome of a server request is reported in the same way for all three paths, so it belongs in one small private helper, logStubAnswer. It takes a description, the start time and whatever the holder contains. A null gives the warning that no stub came back; anything else gives the FINE line with the elapsed milliseconds. I keep the failure message inline in each catch block, since it is a single call and a second helper would save nothing.

Each catch block logs and then rethrows the very same exception object. The methods already let Exception through, so neither the type nor the stack trace that callers get is altered. In the single component path the uid.getBytes conversion sits inside the try as well, which means an unknown server encoding is recorded against the uid too. The batch conversion through SequenceHelper is covered in the same manner.

Take a batch of three uids for which the server returns two stubs. Under the present lines the method builds a Vector for two elements and says nothing. With the new lines the Vector is built exactly as before, but a warning reads "Server returned 2 stub(s) for 3 alias list component(s)", and a FINE message gives the duration. I do not turn this into an exception, because callers may well cope with a short answer today.

Now take a single uid "A1" that is not in the cache, where getComponent returns but leaves the holder empty. Today componentStub is set to null without comment. Afterwards it is still set to null, and the log carries "Server returned no stub for alias list component A1". If the same call throws instead, the FINE record reads "Request for alias list component A1 failed" with the exception attached, and the caller catches what it catches now.

The logging must not introduce failures of its own. In the batch path I read the uid count before the call, so a null array has to be tolerated there; it counts as zero, and whatever the conversion does with null stays its own business. The count comparison checks stubSeqHldr.value for null first. In that case the helper has already warned, and the Vector construction that follows fails with a NullPointerException just as it does today. For the factory, the answer is logged before narrowing, so an empty reference is recorded whatever narrow makes of it.

A test can attach a handler to the class's logger, with stand-in session and factory stubs. It should pin down that a cached uid yields one FINE record and no server request, that a thrown exception arrives as the same instance after being logged with its uid, and that an empty holder gives a WARNING. For the batch, equal counts should give no warning and three against two should give one, with the Vector's contents and order the same in both cases. The elapsed time should only be checked for presence, not for a value, because it comes from System.currentTimeMillis.

@@ -17,9 +17,32 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMANComponentAliasListTypeFactory extends IMANComponentTypeFactory
 {
+    // Normal stub traffic and failures go to FINE, incomplete server answers to WARNING.
+    private static final Logger logger =
+        Logger.getLogger(IMANComponentAliasListTypeFactory.class.getName());
+
+    /**
+     * Logs the outcome of a server request that returned normally. An answer without a stub is
+     * logged as a warning, because no exception reports it.
+     */
+    private static void logStubAnswer(String what, long startTime, Object answer)
+    {
+        if (answer == null)
+        {
+            logger.warning("Server returned no stub for " + what);
+        }
+        else
+        {
+            logger.fine("Server answered the request for " + what + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
     /**
      * Gets the appropriate factory stub object for this component object type.
      */
@@ -36,13 +59,26 @@
         // A freshly fetched reference is narrowed with the single-argument form.
         if (corbaObject != null)
         {
+            logger.log(Level.FINE, "Reusing cached alias list factory stub {0}", factoryName);
             factoryStub = ICCTAliasListFactoryHelper.narrow(session, corbaObject);
         }
         else
         {
             ObjectReferenceHolder stubHldr = new ObjectReferenceHolder();
 
-            sessionStub.getFactory(factoryName, stubHldr);
+            long startTime = System.currentTimeMillis();
+
+            try
+            {
+                sessionStub.getFactory(factoryName, stubHldr);
+            }
+            catch (Exception ex)
+            {
+                logger.log(Level.FINE, "Request for alias list factory " + factoryName + " failed", ex);
+                throw ex;
+            }
+
+            logStubAnswer("alias list factory " + factoryName, startTime, stubHldr.value);
 
             factoryStub = ICCTAliasListFactoryHelper.narrow(stubHldr.value);
 
@@ -69,6 +105,7 @@
 
         if (corbaObject != null)
         {
+            logger.log(Level.FINE, "Reusing cached alias list component stub {0}", uid);
             componentStub = ICCTAliasListHelper.narrow(session, corbaObject);
         }
         else
@@ -78,8 +115,20 @@
             // Exception, as does any server failure.
             ICCTAliasListHolder stubHldr = new ICCTAliasListHolder();
 
-            ((ICCTAliasListFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()),
-                                                             stubHldr);
+            long startTime = System.currentTimeMillis();
+
+            try
+            {
+                ((ICCTAliasListFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()),
+                                                                 stubHldr);
+            }
+            catch (Exception ex)
+            {
+                logger.log(Level.FINE, "Request for alias list component " + uid + " failed", ex);
+                throw ex;
+            }
+
+            logStubAnswer("alias list component " + uid, startTime, stubHldr.value);
 
             componentStub = stubHldr.value;
 
@@ -101,9 +150,28 @@
         // Every uid is encoded and fetched in a single server call.
         ICCTAliasListSeq_tHolder stubSeqHldr = new ICCTAliasListSeq_tHolder();
 
-        ((ICCTAliasListFactory)factoryStub).getComponents(
-            SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
-                                               stubSeqHldr);
+        int requested = (uids == null) ? 0 : uids.length;
+        String what = requested + " alias list component(s)";
+        long startTime = System.currentTimeMillis();
+
+        try
+        {
+            ((ICCTAliasListFactory)factoryStub).getComponents(
+                SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+                                                   stubSeqHldr);
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.FINE, "Request for " + what + " failed", ex);
+            throw ex;
+        }
+
+        logStubAnswer(what, startTime, stubSeqHldr.value);
+
+        if (stubSeqHldr.value != null && stubSeqHldr.value.length != requested)
+        {
+            logger.warning("Server returned " + stubSeqHldr.value.length + " stub(s) for " + what);
+        }
 
         // The Vector holds one element per stub the server returned, in the returned order.
         Vector stubs = new Vector(stubSeqHldr.value.length);
